Reading a whole conversation takes too much work from callers. A post's comments and a comment's replies arrive one page at a time, so each caller has to chain the requests for the following pages itself. Looking up likes puts every id into a single address, which grows with the thread, and it only comes as a blocking call. Callers should be able to stream all pages of comments or replies, one item per page, and the likes for any number of ids in bounded requests, asking for repeated ids once. A circle of page addresses must end. Existing calls keep working unchanged.

The interface offers the pieces for reading a conversation but nothing that joins them. getComments and getReplies each make one request and emit one response, and nextPage and repliesNextPage each take a full address and do the same. Whoever wants the whole thread has to subscribe, find the following address in the response, subscribe again and decide when to stop. That loop is identical for comments and replies apart from the response type, so it belongs beside the requests it drives.

Likes have a related problem that appears as soon as a whole thread is loaded. getLikes declares its ids as a vararg under the likeable_ids[] query, so each id becomes its own query parameter in one address. With the brackets escaped, a parameter costs about twenty characters before the digits, so 1000 ids of ten digits make an address of around 30,000 characters. Many servers refuse a request line beyond roughly 8 KB. It also returns a Call, and CommentsServiceImpl executes that directly, so it doesn't fit into an Rx chain without extra wrapping.

My first thought is to give the interface methods with bodies. That is a poor fit here, because Retrofit implements the interface with a proxy and expects each method it handles to describe a request. A Kotlin interface body, compiled in the classic way, is still an abstract method on the JVM side, so a call through the proxy would end in a complaint about a missing HTTP annotation. Extension functions outside the interface avoid this, since they are ordinary static code calling the annotated methods.

The other candidate is to have create return a wrapper with the extra behaviour. The application module asks Retrofit for CommentsServiceRetrofit directly and does not go through the companion, so a wrapper would miss the instance the program really uses. Extensions work on any instance, however it was made. So getAllComments, getAllReplies and getLikesInBatches become extensions, and the interface itself gains only one more request.

To follow pages I need the address held inside a response, and I don't want to assume how CommentsResponseDto or CommentRepliesResponseDto names it. The caller therefore passes nextUrl, a function from a page to the following address, with null meaning there is none. That also keeps the shared walker generic: followPages takes the first Observable, the address reader and a loader, and serves both response types without duplicating the recursion.

Inside followPages each page is emitted before the following request begins. Observable.just(current) is concatenated with a deferred remainder, so load(url) is not even called until the current page has gone downstream. Someone who applies take(1) gets the first page and causes no second request, and a screen can show early pages while later ones are still loading. If a later request fails, the pages already delivered stay delivered and the error comes after them, which I prefer to gathering everything in a list and losing it all on a failure.

Addresses come from the server, so a circle has to be considered. Suppose the first page points to address a, the page at a points to b, and the page at b points back to a. Today a caller requests a and b by hand and, with a plain loop until null, would go round forever. With the visited set, the walk emits the first page, the page at a and the page at b, then completes because a has been requested already. A page after the first that points to itself is requested once and also ends the walk. The set is immutable and passed along, so subscribing a second time starts from an empty one.

For likes I add observeLikes, which has the same path and query names as getLikes but takes a List<Long> and returns an Observable. Retrofit expands an iterable query value into repeated parameters, so ids 7 and 9 produce the same two likeable_ids[] entries as the vararg does. I considered wrapping getLikes in fromCallable, but then I would have to turn failed statuses into errors by hand and deal with interrupted blocking calls after disposal. Declaring the request as an Observable leaves both to the Rx adapter, as for the other methods. getLikes keeps its signature and its Call, so the existing blocking use is untouched.

getLikesInBatches removes repeated ids, cuts the rest into groups of LIKES_BATCH_SIZE and requests the groups one after another. At 100 ids and about thirty characters each, an address stays near 3000 characters. For 250 distinct ids, one getLikes call sends all 250 in one address; the new path makes three requests with 100, 100 and 50 ids. For the ids 5, 5, 8 it makes one request with 5 and 8. An empty list makes no request and the Observable simply completes. Each batch's response is passed on as it is, because merging would mean deciding how CommentsLikesResponseDto combines, and callers can fold the items themselves.

There are two costs to accept. The recursion nests one more level of operators for each page, which is fine for tens or a few hundred pages but would not suit an endless feed; followPages stays private so nobody adopts it for that. And a new abstract method means any hand-written implementation of the interface, such as a fake in a test, has to supply observeLikes. Probably only Retrofit implements it, but that still has to be checked.

The comments need to follow. getComments and getReplies should say they return only the first page and point to the functions that continue, and both next-page requests should say where their address comes from. The opening description should mention the functions built on top of the interface, since a reader would otherwise take the annotated methods for everything on offer.

Tests should pin the order of pages, the end on a null address, the end on a circle such as a, b, a, and that take(1) leads to a single request. For likes they should cover 100, 101 and 250 ids, repeated ids and an empty list, and compare the query that observeLikes sends with the one from getLikes for the same ids. An error on the second page should arrive after the first page has been emitted.

@@ -4,6 +4,10 @@
  * method except getLikes returns an RxJava Observable that emits the decoded response once;
  * getLikes returns a Call for the caller to execute. nextPage and repliesNextPage take a full
  * address through @Url instead of building a path.
+ *
+ * The extension functions after the interface combine these requests to read a whole conversation:
+ * every page of comments or replies, and the likes for any number of ids. They are not members,
+ * because Retrofit expects each method of the interface to describe a request.
  */
 package app.comments.retrofit
 
@@ -34,6 +38,12 @@
 interface CommentsServiceRetrofit {
 
     companion object {
+        /**
+         * How many ids getLikesInBatches puts into one request. An id takes about thirty characters
+         * of the address, so a full batch stays near 3000.
+         */
+        const val LIKES_BATCH_SIZE = 100
+
         fun create(retrofit: Retrofit): CommentsServiceRetrofit {
             return retrofit.create(CommentsServiceRetrofit::class.java)
         }
@@ -73,20 +83,32 @@
     @GET("/api/v1/comments/{id}")
     fun getComment(@Path("id") commentId: String): Observable<CommentResponseDto>
 
+    /** The first page only; getAllComments goes on to the pages after it. */
     @GET("/api/v2/{type}/{post-id}/comments")
     fun getComments(@Path("type") type: String, @Path("post-id") postId: String): Observable<CommentsResponseDto>
+
+    /**
+     * The same request as getLikes, as an Observable. All ids go into one address, so a long list
+     * belongs in getLikesInBatches.
+     */
+    @GET("/api/v2/account/comment_likes")
+    fun observeLikes(@Query("likeable_type") likeableType: String,
+                     @Query("likeable_ids[]") ids: List<Long>): Observable<CommentsLikesResponseDto>
 
     /** Blocking: the caller runs it off the main thread. */
     @GET("/api/v2/account/comment_likes")
     fun getLikes(@Query("likeable_type") likeableType: String,
                  @Query("likeable_ids[]") vararg ids: Long): Call<CommentsLikesResponseDto>
 
+    /** The first page only; getAllReplies goes on to the pages after it. */
     @GET("/api/v1/comments/{id}/replies")
     fun getReplies(@Path("id") commentId: String): Observable<CommentRepliesResponseDto>
 
+    /** One further page of comments, at the address that the page before it gave. */
     @GET
     fun nextPage(@Url url: String): Observable<CommentsResponseDto>
 
+    /** One further page of replies, at the address that the page before it gave. */
     @GET
     fun repliesNextPage(@Url url: String): Observable<CommentRepliesResponseDto>
 
@@ -114,3 +136,47 @@
     @POST("/api/v1/media")
     fun uploadMedia(@Body file: RequestBody): Observable<UploadedMediaDto>
 }
+
+/**
+ * Emits every page of a post's comments in order, one item per page. nextUrl reads the address of
+ * the following page from the page just received; null means that it was the last.
+ */
+fun CommentsServiceRetrofit.getAllComments(type: String,
+                                           postId: String,
+                                           nextUrl: (CommentsResponseDto) -> String?): Observable<CommentsResponseDto> {
+    return followPages(getComments(type, postId), nextUrl, { url -> nextPage(url) })
+}
+
+/** The counterpart of getAllComments for the replies to one comment. */
+fun CommentsServiceRetrofit.getAllReplies(commentId: String,
+                                          nextUrl: (CommentRepliesResponseDto) -> String?): Observable<CommentRepliesResponseDto> {
+    return followPages(getReplies(commentId), nextUrl, { url -> repliesNextPage(url) })
+}
+
+/**
+ * Emits one response per batch of ids, requested one after another. Repeated ids are asked for
+ * once, and an empty list completes without a request.
+ */
+fun CommentsServiceRetrofit.getLikesInBatches(likeableType: String, ids: List<Long>): Observable<CommentsLikesResponseDto> {
+    val batches = ids.distinct().chunked(CommentsServiceRetrofit.LIKES_BATCH_SIZE)
+    return Observable.fromIterable(batches).concatMap { batch -> observeLikes(likeableType, batch) }
+}
+
+/**
+ * Emits each page before requesting the one after it, so a subscriber that stops early causes no
+ * further requests. An address that was already requested ends the walk.
+ */
+private fun <T : Any> followPages(page: Observable<T>,
+                                  nextUrl: (T) -> String?,
+                                  load: (String) -> Observable<T>,
+                                  visited: Set<String> = emptySet()): Observable<T> {
+    return page.concatMap { current ->
+        val url = nextUrl(current)
+        if (url == null || url in visited) {
+            Observable.just(current)
+        } else {
+            val rest = Observable.defer { followPages(load(url), nextUrl, load, visited + url) }
+            Observable.just(current).concatWith(rest)
+        }
+    }
+}
